The home screen test presses the menu button once and then checks that the drawer is open. It never checks that the drawer was closed beforehand, so a drawer that is open from launch would pass. Nothing covers a user who closes the drawer and wants it back either. Please cover both, so that a menu button that does nothing, or works only once, is caught.

The present test calls performClick on btn_menu, looks up the DrawerLayout, steps the main looper fifty times by 20 ms with a computeScroll each time, and asserts isDrawerOpen(GravityCompat.START). That assertion only describes the end state. It says the drawer is open after the press, not that the press opened it. The single press also leaves the second use of the button untested, although closing the drawer and calling it back is ordinary use of a menu.

Take a home screen whose drawer is already open when the activity comes up and whose menu button does nothing. Under the present lines isDrawerOpen returns true after the fifty steps and the test passes. With a check before the press, isDrawerOpen returns true where false is expected, and the test fails there. Now take a button that opens the drawer on its first press and ignores later ones. The present lines pass again, because they press once. Under the new lines the first open and the close succeed, and the last assertion gets false and fails.

The closed check belongs in the existing test, directly before the press, so the drawer lookup has to move above performClick. The reopening sequence gets its own test. Adding it to the existing one would put two more slides ahead of the card and drawer button checks, and a reopening failure would hide those results. The new test builds its own activity and sets Temp.isEnableAds to false first, as the existing one does, so it relies on nothing left by the other test and the order they run in should not matter.

To close the drawer I call closeDrawer on the DrawerLayout itself. Going through a back press or a drawer button would rest on how the activity handles those, which still has to be checked and is a separate question from whether the menu button works again. The close is animated like the open, so asserting straight after the call would be too early. Each slide needs the same stepping, four times in all across the two tests, so I move that loop into a small private helper that keeps the fifty steps of 20 ms. Closing should settle within the same second, since it covers the same distance in the other direction.

The reopening test should pin down all three states: open after the first press, closed after closeDrawer, and open after the second press. The middle check matters most, because if the close never happened the final assertion would pass without the second press doing anything. Besides that, assertFalse needs its import, and the header comment, which speaks of a single test, has to describe both. The version text check and the intent checks keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the home screen with ads off, so each drawer action in AppStartActivity runs
  * directly instead of waiting for an interstitial. click presses a view, drains the main looper
- * and returns the next intent started on the application. The test checks the version text, opens
- * the drawer, and checks the intent behind each card and drawer button.
+ * and returns the next intent started on the application. One test checks the version text, opens
+ * the drawer, and checks the intent behind each card and drawer button. The other closes the drawer
+ * and checks that the menu button opens it again.
  */
 package com.zenvodex.profilepictureborderframes
 
@@ -17,6 +18,7 @@
 import com.zenvodex.profilepictureborderframes.utils.Constants
 import com.zenvodex.profilepictureborderframes.utils.Temp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,11 @@
         }
         assertEquals("1.0", activity.findViewById<TextView>(R.id.tv_app_version).text.toString())
 
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Closed at first, so it is the menu button that opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         activity.findViewById<View>(R.id.btn_menu).performClick()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Fifty 20 ms steps give the drawer one second of animation, and computeScroll advances
-        // the slide on each step.
-        repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); drawer.computeScroll() } // the slide's frames
+        finishSlide(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
         assertEquals(BorderFrameListActivity::class.java.name, click(R.id.btn_border_frame).component!!.className)
@@ -66,4 +68,35 @@
         assertTrue(click(R.id.btn_privacy).data.toString().startsWith("https://docs.google.com/document/"))
         assertTrue(click(R.id.btn_other_app).data.toString().startsWith("https://play.google.com/store/apps/developer"))
     }
+
+    @Test
+    fun home_menuPressedAgain_reopensClosedDrawer() {
+        Temp.isEnableAds = false
+        val activity = Robolectric.buildActivity(AppStartActivity::class.java).setup().get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val menu = activity.findViewById<View>(R.id.btn_menu)
+
+        menu.performClick()
+        finishSlide(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+
+        // Without the closed check, a drawer that never closed would pass for a reopened one.
+        drawer.closeDrawer(GravityCompat.START)
+        finishSlide(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        menu.performClick()
+        finishSlide(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Plays the frames of [drawer]'s slide, opening or closing, until it has settled. */
+    private fun finishSlide(drawer: DrawerLayout) {
+        // Fifty 20 ms steps give the drawer one second of animation, and computeScroll advances
+        // the slide on each step.
+        repeat(50) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            drawer.computeScroll()
+        }
+    }
 }
